Scrolling the pending salary list does far more work than it needs to. Every time a row is bound, three complete dialogs are constructed and filled in for it, although most rows are only scrolled past and no tap ever opens more than one of them at once. Binding a row should no longer pay for any dialog. The agree and disagree flow must stay as it is: same texts, same ids, same dialog for each state, and the same dialog again when a bound row is tapped twice. Dialog texts may be read from the salary at first opening.

The cost sits in bind, which a recycler list runs every time a row scrolls into place. After colouring the label, it constructs a ConfirmDialog, a DisagreeSendSalaryDialog and a DisagreeReasonDialog, concatenates two messages, and attaches a listener to the first. The comment there says so openly: all three are built anew on every bind and none is shown until a click. So the work is done at the most frequent moment for the benefit of the rarest one.

A dialog is not a light object on Android. The constructor alone sets up a window and a themed context, and these custom ones take their texts before show is called, so they probably inflate their layouts early as well. That still has to be checked in the dialog classes, but the reasoning holds either way: three window-backed objects per bind are three too many when nobody has tapped anything.

At most one of them is useful on the first tap. onAgreeClick shows the confirmation dialog when getIsExtend is 1 and the refusal reason dialog otherwise, and the reason-entry dialog is reachable only through tvCancel inside the confirmation. For any given row, then, at least one of the three is certain to be wasted, and for a row that is only scrolled past all of them are.

The simplest cure would be to construct the right dialog inside the click handler and forget it afterwards. I don't want that, because it changes behaviour. Today two taps on the same bound row reach the same instance. A fast double tap calls show twice on one dialog, which the platform treats as already showing; with a fresh object per tap, two confirmations could stack. A half-typed reason in the reason-entry dialog probably also survives closing and reopening today, and it would be lost.

The opposite cure is one set of dialogs per holder, refilled on each bind. That saves construction but creates a worse problem. If the list rebinds the holder while the confirmation is open, refilling would change the text under the owner's eyes, and the tvCancel branch could carry the id of a different salary into the reason-entry dialog. With payments involved, a dialog has to stay tied to the row it was opened for.

So I keep the present lifetime, one set per bind, and only delay the construction. bind creates a small RowDialogs object that remembers the salary and has three empty dialog fields. Each of its show methods builds its dialog if the field is still null, fills it exactly as bind does now, and then shows it. The only dialog-related allocation left in bind is that one plain object, apart from the click lambda that is already there.

Tying the state to a per-bind object rather than to fields on the holder is what makes rebinding safe. The confirmation's listener calls showDisagreeSend on the RowDialogs that created it, so it keeps using that object's salary even after the holder has moved on to another row with a new RowDialogs. With holder fields cleared on bind, the same listener would look up the new row's state, which is the mix-up I am trying to avoid.

Take a row with id 7, name "A", grant date "2018-05-10", grant salary 5000.5 and getIsExtend equal to 1. Under the present lines, binding it constructs three dialogs and produces the text "将于2018-05-10从贵账户自动 扣除5000.5元用于发放驾驶员A的薪资。" before anyone touches it; ten binds of that row construct thirty. Under the new lines, ten binds construct none. One tap on the label builds the ConfirmDialog with that same text, a second tap shows the same object, and tapping tvCancel builds the reason-entry dialog with salary id 7.

Take another row with getIsExtend equal to 0, name "B" and a refusal reason of "late". Today it also gets three dialogs on bind, two of which its label can never reach. After the change, a tap builds only the DisagreeReasonDialog, with the message "您于执行了不同意 发放B薪资的操作，请自行与驾驶员协商！" and the reason "late". The confirmation and the reason-entry dialog are never built for it. The totals row, which according to the comment below the listeners has no agree action, now costs no dialogs either.

There is one difference in timing. The dialog texts, the salary id and the refusal reason are now read when a dialog is first opened instead of at bind. If something alters the Salary object in between without rebinding the row, the dialog shows the newer values. I consider that acceptable, since onAgreeClick already reads getIsExtend at the moment of the tap, and the task should say it is allowed. Once a dialog is built, its contents stay fixed for that bind, as they do today.

Construction also moves from bind into a click callback. Both run on the main thread, and the dialogs still take the holder's getContext, so nothing about threading or the window token should differ. What remains to be checked is whether any of the three constructors does something beyond its own setup, such as registering for events; if it does, having that happen only for dialogs that are really opened is probably an improvement, but I would look before relying on it.

The rest is small. onAgreeClick takes the RowDialogs in place of the two dialog parameters and keeps its condition, so the label and the chosen dialog still agree. The listener keeps its switch, with every id other than tvCancel doing nothing. The class comment claims that bind builds three dialogs, which would become false, so it has to describe the new lifetime. SalaryReadyView creates the adapter with its no-argument constructor, and that is untouched.

A test should pin down the lifetime more than the texts. Binding rows in both states should construct no dialog at all. Tapping the label twice on a bound row should show one and the same instance, and binding again followed by a tap should give a new one. The most valuable case is the recycled holder: bind id 7, open the confirmation, bind id 8 to the same holder, then press tvCancel in the open dialog, and check that the reason-entry dialog received 7. I would also assert the two messages from the examples word for word, odd spaces included.

@@ -1,7 +1,8 @@
 /*
  * Lists pending salary payments, one Salary per row, and runs the agree and disagree flow for each
  * row. bind fills the name, formatted salary and grant date, and colours an agree or disagree
- * label by isExtend. It then builds three dialogs for that row. Tapping the label opens the
+ * label by isExtend. It builds no dialog itself: each of the row's three dialogs is built the
+ * first time it is opened and reused until the next bind. Tapping the label opens the
  * confirmation dialog when isExtend is 1; its tvCancel button leads to the reason-entry dialog.
  * For any other isExtend, the label opens the dialog showing the recorded refusal reason. The
  * detail link opens SalaryDetailActivity with type 0.
@@ -66,35 +67,11 @@
                 tvIsAgree.setTextColor(getContext().getResources().getColor(R.color.colorRed));
             }
 
-            // All three dialogs are built anew on every bind, so each carries this row's id, name,
-            // date and amounts. None of them is shown until one of the clicks below.
-            ConfirmDialog confirmDialog = new ConfirmDialog(getContext(), "确定", "不同意", false);
-            // The message uses getGrantSalary as it is. The row's amount column instead shows
-            // getSalary passed through formatTwoDecimals.
-            confirmDialog.setInfo("将于" + salary.getGrantDate() + "从贵账户自动 扣除" + salary.getGrantSalary() + "元用于发放驾驶员" + salary.getName() + "的薪资。");
-
-            DisagreeSendSalaryDialog disagreeSendSalaryDialog = new DisagreeSendSalaryDialog(getContext());
-            // The reason-entry dialog sends this id with the reason the owner types.
-            disagreeSendSalaryDialog.setSalaryId(salary.getId());
-
-            DisagreeReasonDialog disagreeReasonDialog = new DisagreeReasonDialog(getContext());
-            disagreeReasonDialog.setInfo("您于执行了不同意 发放" + salary.getName() + "薪资的操作，请自行与驾驶员协商！");
-            disagreeReasonDialog.setReason(salary.getRefuseReason());
-
-            confirmDialog.setListener(new ConfirmClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only a click on the tvCancel view opens the reason-entry dialog. Any other
-                    // id falls through the switch and does nothing.
-                    switch (v.getId()) {
-                        case R.id.tvCancel:
-                            disagreeSendSalaryDialog.show();
-                            break;
-                    }
-                }
-            });
+            // Only the salary is remembered here. Dialogs are costly and most rows are just
+            // scrolled past, so none is built before one of the clicks needs it.
+            RowDialogs dialogs = new RowDialogs(salary);
             tvIsAgree.setOnClickListener(v -> {
-                onAgreeClick(salary, confirmDialog, disagreeReasonDialog, v);
+                onAgreeClick(salary, dialogs, v);
             });
             tvDetail.setOnClickListener(view -> openDetail(salary, view));
 
@@ -111,13 +88,13 @@
 
         }
 
-        private static void onAgreeClick(Salary salary, ConfirmDialog confirmDialog, DisagreeReasonDialog disagreeReasonDialog, View v) {
+        private static void onAgreeClick(Salary salary, RowDialogs dialogs, View v) {
             // This checks the same salary captured at bind, so the dialog chosen always matches
             // the label shown on the row.
             if (salary.getIsExtend() == 1) {
-                confirmDialog.show();
+                dialogs.showConfirm();
             } else {
-                disagreeReasonDialog.show();
+                dialogs.showDisagreeReason();
             }
         }
 
@@ -137,6 +114,62 @@
         public int getLayoutId() {
             return R.layout.item_salary_ready;
         }
+
+        /**
+         * The dialogs of one bound row, each built when it is first shown. Every bind makes a new
+         * instance, so a dialog still open when the holder is recycled keeps its own salary.
+         */
+        private final class RowDialogs {
+
+            private final Salary salary;
+            private ConfirmDialog confirmDialog;
+            private DisagreeSendSalaryDialog disagreeSendSalaryDialog;
+            private DisagreeReasonDialog disagreeReasonDialog;
+
+            RowDialogs(Salary salary) {
+                this.salary = salary;
+            }
+
+            void showConfirm() {
+                if (confirmDialog == null) {
+                    confirmDialog = new ConfirmDialog(getContext(), "确定", "不同意", false);
+                    // The message uses getGrantSalary as it is. The row's amount column instead
+                    // shows getSalary passed through formatTwoDecimals.
+                    confirmDialog.setInfo("将于" + salary.getGrantDate() + "从贵账户自动 扣除" + salary.getGrantSalary() + "元用于发放驾驶员" + salary.getName() + "的薪资。");
+                    confirmDialog.setListener(new ConfirmClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Only a click on the tvCancel view opens the reason-entry dialog. Any
+                            // other id falls through the switch and does nothing.
+                            switch (v.getId()) {
+                                case R.id.tvCancel:
+                                    showDisagreeSend();
+                                    break;
+                            }
+                        }
+                    });
+                }
+                confirmDialog.show();
+            }
+
+            void showDisagreeSend() {
+                if (disagreeSendSalaryDialog == null) {
+                    disagreeSendSalaryDialog = new DisagreeSendSalaryDialog(getContext());
+                    // The reason-entry dialog sends this id with the reason the owner types.
+                    disagreeSendSalaryDialog.setSalaryId(salary.getId());
+                }
+                disagreeSendSalaryDialog.show();
+            }
+
+            void showDisagreeReason() {
+                if (disagreeReasonDialog == null) {
+                    disagreeReasonDialog = new DisagreeReasonDialog(getContext());
+                    disagreeReasonDialog.setInfo("您于执行了不同意 发放" + salary.getName() + "薪资的操作，请自行与驾驶员协商！");
+                    disagreeReasonDialog.setReason(salary.getRefuseReason());
+                }
+                disagreeReasonDialog.show();
+            }
+        }
     }
 
 
